The application menu grid always shows every entry, so someone looking for one item among many has to scan the whole screen. The screen that hosts the grid should be able to narrow it to the entries whose label contains a typed text, ignoring case and surrounding spaces, and get the full grid back when the text is blank. Each remaining label must keep its own image. Taps must go on reporting the entry's place in the full list, so existing tap handling opens the right item. Without any text, nothing changes.

The adapter draws one cell for each label. The item count is names.size(), and binding takes both the label and the image from the same position in two parallel lists. The tap handler then hands that same position to the listener. So one number does three jobs: the cell's place in the grid, the index into the data, and the identity of the entry as the listener knows it. While every entry is on show these are equal. Once some entries are hidden, they are not.

That is why narrowing the grid belongs here and not in the caller. A caller could cut down its own lists, but it would have to cut both in step or the images would slide under the wrong labels. The reported number would change meaning as well. ApplicationFragment builds this adapter and gives it a listener, and that listener most likely picks an action by the number it receives. I should still check how it does so, but keeping the number stable is the safe choice either way.

A small example shows the trap. Take the labels Mail, Calendar, Camera and Notes, at indexes 0 to 3. Today a tap on Camera reports 2. If the caller reduces its lists to the two labels containing "ca", Camera sits at position 1 and the present handler reports 1, which the full menu knows as Calendar. The wrong item would open, with nothing in the adapter to signal it.

So I leave the two lists untouched and keep a separate list of indexes into names for the entries on show, in menu order. With the text "ca" it holds 1 and 2. The item count becomes 2, and binding position 1 first looks up entry 2, then uses that index for the label, the image and the tap. Camera keeps its own picture and still reports 2. Because only indexes are held, two entries with the same label cause no confusion either.

When there is no filter, that list is null, not a full run of indexes. The count then comes straight from names.size() and a position translates to itself, exactly as now. A caller that adds a label and image and then notifies the adapter still gets the extra cell, because nothing has been copied. A prebuilt list of all indexes would freeze the size at the moment it was made and quietly break that, so the null case is worth the two small conditionals.

The matching rule should be forgiving in the ways a person typing expects. I trim the text and compare lower-cased forms with contains, so " CA " gives the same two entries as "ca". For lower-casing I use Locale.ROOT and not the device default: under Turkish rules a capital I becomes a dotless one, and typing "info" would then miss a label spelled "Info". Null text, empty text and plain spaces all mean the full grid. A null label cannot contain anything, so it drops out while a filter is active and returns afterwards. A text that matches nothing yields an empty list and a count of 0, which is a valid empty grid.

For the refresh I considered telling the RecyclerView about individual removals and insertions, which would animate nicely. That only works if the old and new contents are described exactly, and the labels may have been altered by their owner between two calls; a mismatch there makes RecyclerView throw. A single notifyDataSetChanged is right for any transition. It does rebind the visible cells each time the text changes, which is acceptable for a menu of this kind.

The tap handler needs care because it runs later than binding. It captures the entry's index when the cell is bound, so if a tap lands on an old cell just after the filter changes but before the new layout, it still names the entry the user saw. Translating the position at tap time would instead consult the new index list with an old position, and could pick another entry or run off the end. The listener itself is still read at tap time, so one set late keeps working.

One limit remains. The matches are worked out when the filter is applied, so if the labels change while it is active, a new match stays hidden, and a removed label can leave an index past the end. Observing my own change notifications would be fragile, since the RecyclerView's observer could run before mine. I state in the method's comment that the caller should apply the filter again after such a change. The opening comment also needs mending, since it says the count comes from names alone and that taps carry the adapter position.

Tests should pin the translation more than the matching. With the four labels above, "ca" should give a count of 2, and a tap on the second cell should report 2, with the image taken from index 2. "zzz" should give 0, and null or spaces should bring back 4. One test without any filter should grow both lists after construction and check that the count follows, since that is the behaviour easiest to lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of menu entries from two parallel lists: a label in names and an image resource id
- * in bitmapResources at the same index. The item count comes from names alone, so bitmapResources
- * must hold at least as many entries or binding throws IndexOutOfBoundsException. Each bound cell
- * forwards taps, with its view and adapter position, to an optional RecyclerViewClick set through
- * setmRecyclerClick.
+ * in bitmapResources at the same index. bitmapResources must hold at least as many entries as
+ * names or binding throws IndexOutOfBoundsException. Every entry is shown until filterByName
+ * narrows the grid to the labels that contain a text. Each bound cell forwards taps, with its view
+ * and the index of its entry in names, to an optional RecyclerViewClick set through
+ * setmRecyclerClick. That index is the same whether or not the grid is filtered.
  */
 package com.example.Assistant.modules.Application.adapter;
 
@@ -19,7 +20,9 @@
 import com.example.Assistant.R;
 import com.example.Assistant.modules.Application.RecyclerViewClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationGridAdapter extends RecyclerView.Adapter<ApplicationGridAdapter.ViewHolder> {
 
@@ -32,6 +35,12 @@
      * cell is bound, so a listener set after the grid is shown still takes effect.
      */
     private RecyclerViewClick mRecyclerClick;
+
+    /**
+     * Indexes into names of the entries on show, in grid order. Null while no filter is set, in
+     * which case all of names is shown and later additions to it are picked up as usual.
+     */
+    private List<Integer> shownEntries;
 
     public RecyclerViewClick getmRecyclerClick() {
         return mRecyclerClick;
@@ -55,14 +64,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.applicationMentBtn.setText(names.get(position));
+        // Fixed at bind time, so a tap always means the entry that the cell displays.
+        final int entryIndex = entryIndexAt(position);
+        holder.applicationMentBtn.setText(names.get(entryIndex));
         // Glide loads the Integer as a resource id into the cell's image view.
-        Glide.with(context).load(bitmapResources.get(position)).into(holder.ivApplicationFragmentItem);
+        Glide.with(context).load(bitmapResources.get(entryIndex)).into(holder.ivApplicationFragmentItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRecyclerClick!=null){
-                    mRecyclerClick.onClick(v, position);
+                    mRecyclerClick.onClick(v, entryIndex);
                 }
             }
         });
@@ -70,7 +81,36 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return shownEntries == null ? names.size() : shownEntries.size();
+    }
+
+    /**
+     * Shows only the entries whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The matches are worked out here, so call this
+     * again after changing names while a filter is active.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownEntries = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            shownEntries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a position in the grid to the index of its entry in names and bitmapResources.
+     */
+    private int entryIndexAt(int position) {
+        return shownEntries == null ? position : shownEntries.get(position);
     }
 
 
